The rule class covers play patterns but has nothing on tribute (进贡/还贡), although the game has a tribute phase. The screen has to judge tribute cards by comparing rank indexes itself. That cannot tell the wild heart level card from the other level cards, because both get index 15.

The rules class should answer the tribute questions:
- which card a loser must give: the largest, never the wild card, any suit of that rank;
- whether a chosen tribute card is legal;
- whether a card may be given back, meaning at most a 10 and not of the level rank;
- whether the payers escape tribute by holding both big jokers;
- which of two tributes is larger.

The class calls itself the card rules of the game. It knows the level card in m_iSpecialCard, and isWild picks out the heart of that rank as the wild card. GetCardIndex turns a card into a comparison index: 2..14 for plain ranks, 15 for any card of the level rank, 16 and 17 for the jokers. Everything after that is about reading and beating a played selection, plus dealing and sorting. There is no rule anywhere in the class about the tribute that starts every hand after the first.

The game screen does run a tribute phase. It compares m_iContributionCardIndex for the seat against something from CGameRule, and it loops over cards asking whether GetCardIndex of one card is lower than GetCardIndex of another. That is the weak spot. GetCardIndex returns 15 for the wild card just as for every other level card, because it tests c.Num == m_iSpecialCard.Num and never checks the colour. A search for the largest card by index alone therefore treats the heart level card as a candidate tribute.

The rule says the wild card is the one card a payer may keep. The screen would have to remember to call isWild on top, and isWild is package-private, so the screen cannot even do that. The rules belong here, next to isWild and GetCardIndex, where the wild card is defined.

The tribute rules I want to encode are these. The payer gives the largest card held, the wild card excepted. When several cards share that rank, any of them is acceptable, and a default pick should follow the same suit order SortCardBySize uses, which is the higher Color first, i.e. spades first. The receiver gives back a card whose comparison index is at most 10, so jokers, face cards, aces and any level card are excluded. If the payers hold both big jokers between them, whether one player has both or the two payers have one each, nobody pays. In a double tribute the larger card goes to the first winner, and equal ranks leave the decision to seat order.

I start with a helper that scans a hand and returns the largest GetCardIndex among cards that are not wild and have a Num between 2 and 16. It returns 0 when nothing qualifies. Blank cards have Num 0 and fall outside that range. The other checks build on this one number.

Take a concrete case with the level at 5, so m_iSpecialCard holds Num 5, Color 3. The hand holds the heart 5, the spade 5 and a diamond ace. The helper skips the heart 5, gives the spade 5 index 15 and the ace 14, and returns 15. A plain scan by GetCardIndex today would return 15 as well, but either 5 would do for it. A screen loop that keeps the first maximum could pick the heart. With the new code, choosing the tribute card keeps only non-wild cards of index 15, so the answer is the spade 5. Asking whether the heart 5 is a legal tribute fails on isWild.

Now drop the spade 5 from that hand. The largest non-wild card is the ace at 14, and the heart 5 is still skipped. That is exactly the case where a plain index comparison goes wrong.

The public function that picks the card clears the output card first. It returns false when the index is 0, so a caller with an empty hand does not receive a stale card. Among candidates of the top index it keeps the one that BY_SIZE orders first. BY_SIZE is declared further down the class, but it is a static final field used inside a method body, so declaration order does not matter.

The legality check takes the hand and the proposed card. It requires a non-zero top index, a non-wild card, that card's index equal to the top index, and the card actually present in the hand. Presence is a new small helper that matches Num and Color, which also works for jokers whose Color is 0.

The return check also takes the hand, so a card the receiver does not hold is rejected. Besides presence and a Num of at least 2, it only asks whether GetCardIndex is at most 10, and I name that 10 as a constant next to MODEL_ORDER rather than leaving a bare literal. Because level cards read as 15, a level of 2 automatically forbids returning a 2. The wild card is rejected without a separate test, since its index is 15. A blank card with Num 0 would pass the index test, so I require Num of at least 2 as well.

For the escape rule I only need to count big jokers, which have Num 16, across one or two hands. Case 11 of analyse already counts small and big jokers with a private loop over two local counters. Rather than write a second such loop, I add a shared counter of cards with a given Num. Case 11 then becomes a single condition: n is 4, two cards have Num 15 and two have Num 16. That is the same test as before for every input, since the old loop only incremented small on 15 and big on 16, then required n == 4 and both counts equal to 2. Case 11 still copies the cards into real and returns 17 afterwards, so the four-joker bomb is untouched.

The escape function takes two hands. For a single tribute the caller passes the second with a count of 0; the loop then never reads it, so even a null array is harmless. Example: the first payer holds one big joker and the second holds one, so the function returns true. With only one big joker between them it returns false. For the double-tribute comparison I return the difference of GetCardIndex values. A positive result means the first card is larger, and 0 leaves it to seat order, which is the screen's business, not the rules'.

I considered folding tribute into the existing sort helpers, for instance sorting by size and taking the first non-wild card. That mutates the caller's hand order, which HandCardUI and the screen rely on for display. It also answers only the picking question, not legality or the return rule. A separate section with its own banner, placed before dealing and sorting, keeps the rule functions side by side.

Nothing that exists changes behaviour. GetCardIndex, isWild and the pattern code behave the same, and the class comment gains a paragraph describing the tribute rules next to the pattern and byte descriptions. Callers in the screen keep working as they do. Moving the screen onto these functions is a follow-up outside this class.

A test should pin down several cases. With the level at 5, the heart 5 is never chosen and is refused as a tribute, while the spade 5 is chosen above an ace. Two equal top cards of different suits are both accepted, and the default pick is the higher Color. A card not in the hand is refused. A 10 may be returned but a jack may not. With the level at 2, a plain 2 may not be returned. Big jokers split one and one across two hands let the payers escape. The four-joker bomb should still be recognised, and four cards with three jokers still rejected, to guard the case 11 rewrite.

@@ -16,6 +16,10 @@
  * flush, 10 bomb of 6 to 10, 11 four jokers. Rank index (GetCardIndex): 2..14 for 2..A, 15 for
  * any card of the level rank, 16 small joker, 17 big joker. Runs use natural ranks (A high or
  * low, level cards at their own rank) and are compared by their top rank.
+ * <p>
+ * Tribute (进贡): a loser gives the largest card he holds, the wild card excepted (any suit of
+ * that rank will do); the winner gives back a card of rank index 10 or lower, so no level card.
+ * There is no tribute when the payers hold both big jokers between them.
  * <p>
  * Card byte: 0 and 55 blank; 1..52 = (Color-1)*13 + (Num-1) for Num 2..14; 53 small joker, 54 big
  * joker.
@@ -30,6 +34,8 @@
 
 	/** Readings tried when no pattern is preferred: the strongest first. */
 	private static final int[] MODEL_ORDER = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+	/** The highest rank index a card given back after a tribute may have. */
+	private static final int RETURN_MAX_INDEX = 10;
 	private static final Random random = new Random();
 	private static TCARD[] realScratch = TCARD.createCardArray(27);
 
@@ -48,6 +54,16 @@
 
 	static boolean isWild(TCARD c) {
 		return m_iSpecialCard.Num != 0 && c.Num == m_iSpecialCard.Num && c.Color == m_iSpecialCard.Color;
+	}
+
+	/** True if the hand holds a card of this rank and suit. */
+	private static boolean holds(TCARD[] hand, int n, TCARD card) {
+		for (int i = 0; i < n; i++) {
+			if (hand[i].Num == card.Num && hand[i].Color == card.Color) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int GetCardIndex(TCARD c) {
@@ -246,15 +262,7 @@
 		case 9:
 			return analyseRun(cards, n, 5, 1, true, real, aceAsOne);
 		case 11:
-			int small = 0, big = 0;
-			for (int i = 0; i < n; i++) {
-				if (cards[i].Num == 15) {
-					small++;
-				} else if (cards[i].Num == 16) {
-					big++;
-				}
-			}
-			if (n != 4 || small != 2 || big != 2) {
+			if (n != 4 || countNum(cards, n, 15) != 2 || countNum(cards, n, 16) != 2) {
 				return -1;
 			}
 			TCARD.copyCardArray(cards, 0, real, 0, n);
@@ -403,10 +411,84 @@
 		return (c.Num == 14 && low == 1) ? 1 : c.Num;
 	}
 
+	/** How many of the n cards have this Num. */
+	private static int countNum(TCARD[] cards, int n, int num) {
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (cards[i].Num == num) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void setCard(TCARD c, int num, int color) {
 		c.Num = (byte) num;
 		c.Color = (byte) color;
 		c.Choose = false;
+	}
+
+	/******************************************************************************
+	 * Tribute.
+	 ******************************************************************************/
+
+	/** Rank index of the card a hand must give as tribute: its largest but the wild card; 0 if none. */
+	public static int GetContributionIndex(TCARD[] hand, int n) {
+		int index = 0;
+		for (int i = 0; i < n; i++) {
+			if (hand[i].Num < 2 || hand[i].Num > 16 || isWild(hand[i])) {
+				continue;
+			}
+			index = Math.max(index, GetCardIndex(hand[i]));
+		}
+		return index;
+	}
+
+	/**
+	 * The card the hand gives as tribute: of the largest rank but the wild card, the first in size
+	 * order (spades first). False, with out cleared, if the hand has no such card.
+	 */
+	public static boolean GetContributionCard(TCARD[] hand, int n, TCARD out) {
+		int index = GetContributionIndex(hand, n);
+		out.clear();
+		if (index == 0) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!isWild(hand[i]) && GetCardIndex(hand[i]) == index
+					&& (out.Num == 0 || BY_SIZE.compare(hand[i], out) < 0)) {
+				TCARD.copy(out, hand[i]);
+			}
+		}
+		out.Choose = false;
+		return true;
+	}
+
+	/** True if the card is in the hand and may be given as its tribute. */
+	public static boolean CanContribute(TCARD[] hand, int n, TCARD card) {
+		int index = GetContributionIndex(hand, n);
+		return index != 0 && !isWild(card) && GetCardIndex(card) == index && holds(hand, n, card);
+	}
+
+	/** True if the card is in the hand and may be given back for a tribute: 10 or lower, no level card. */
+	public static boolean CanReturnCard(TCARD[] hand, int n, TCARD card) {
+		return card.Num >= 2 && GetCardIndex(card) <= RETURN_MAX_INDEX && holds(hand, n, card);
+	}
+
+	/**
+	 * True if the payers escape the tribute: they hold both big jokers between them. For a single
+	 * tribute pass the second hand with n2 = 0.
+	 */
+	public static boolean CanResistContribution(TCARD[] hand1, int n1, TCARD[] hand2, int n2) {
+		return countNum(hand1, n1, 16) + countNum(hand2, n2, 16) >= 2;
+	}
+
+	/**
+	 * Double tribute: which of two tribute cards goes to the first winner. Positive if a is larger,
+	 * negative if b is, 0 if they are of the same rank (seat order decides).
+	 */
+	public static int CompareContribution(TCARD a, TCARD b) {
+		return GetCardIndex(a) - GetCardIndex(b);
 	}
 
 	/******************************************************************************
